The first-launch splash test checks the skip image only once, after the main menu has started. A skip image that shows during the logos and hides again would pass unnoticed. The test also reads the isFirst preference while the timeline thread may still be running, so the check can race the write, and the thread can outlive the test. Skip should stay hidden for the whole run, and the preference should be read only after the timeline has ended.

Today the first-launch test calls Host.awaitStarted(20000) and then makes a single skip check with assertNotEquals(View.VISIBLE, …). That single check is the only evidence for "runs through with the skip image hidden". Skip could become VISIBLE when the first logo plays and be hidden again before the menu starts, and the test would still pass. The preference assertion right after it has a second weakness. The menu start is queued to the main thread, but the isFirst write happens on the timeline thread. Nothing in the test waits for that thread, so the assertion can run before the write lands. The thread is also never joined, which the third test avoids explicitly for its own timeline thread.

I could keep awaitStarted and add a second loop, but its wait happens inside Host, so I can't observe skip while it waits. I replace it with a loop of the same shape as awaitSkip. Each pass sleeps 50 ms, idles the main looper so queued visibility changes and starts run, asserts skip is not VISIBLE, and then polls Host.nextStarted(). Those are the same Host calls the other tests already use. The loop stops as soon as a start arrives or after 20 s, the same bound as before.

The current comment admits that on timeout the test fails with a null pointer. I turn that into assertNotNull with a message saying the menu did not start within 20 s. That needs one new static import. After the menu arrives, the test reads the thread through the existing timeline(splash) helper, joins it for up to 3 s, and asserts it is no longer alive before reading the preference. This is the same pattern the skip test uses after a click, and the timeline probably ends on its own once it has opened the menu. The final skip check after the loop stays in place, so the end state is still pinned down as well.

Some cases need care. Because skip is checked after idle and before the start is polled, the check also covers the pass on which the start is found. With the timing shown, a start found on the first pass takes one 50 ms step and one skip check. A timeline that never starts the menu gives about 400 passes over 20 s and then a clear assertion failure instead of a null pointer. The skip view is looked up once and reused, which is safe because the activity does not change during the test.

Take a timeline that sets skip VISIBLE at the first logo and GONE just before the menu. Under the present lines the test ends with skip GONE and passes. Under the new lines it fails on the first pass that sees skip VISIBLE. Now take a timeline that writes isFirst only after starting the menu. Under the present lines the getBoolean call may still see the default true and fail at random. Under the new lines the join waits for the write, and the result is false every time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,27 @@
 		Activity splash = Host.launchFromLauncher();
 		assertEquals(ActSplash.class, splash.getClass());
 
-		// 20 s bounds the whole timeline; on timeout this is null and the next line fails with a
-		// null pointer.
-		Intent menu = Host.awaitStarted(20000);
+		// 20 s bounds the whole timeline. Skip is checked on every step, so showing it at any
+		// point during the logos fails, not only when it is still showing at the end. Not VISIBLE
+		// accepts both INVISIBLE and GONE.
+		View skip = splash.findViewById(R.id.ivSkip);
+		Intent menu = null;
+		for (long end = System.currentTimeMillis() + 20000; menu == null && System.currentTimeMillis() < end; ) {
+			Thread.sleep(50);
+			Host.idle();
+			assertNotEquals(View.VISIBLE, skip.getVisibility());
+			menu = Host.nextStarted();
+		}
+		assertNotNull("main menu not started within 20 s", menu);
 
 		assertEquals(ActMainMenu.class.getName(), menu.getComponent().getClassName());
 		assertEquals("sound_edera_logo", Host.sound(Host.lastPlayer("sound_")));
-		// Not VISIBLE accepts both INVISIBLE and GONE.
-		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.ivSkip).getVisibility());
+		assertNotEquals(View.VISIBLE, skip.getVisibility());
+		// The timeline may still be running when the menu starts; joining it settles the
+		// preference write before it is read and keeps the thread from outliving the test.
+		Thread thread = timeline(splash);
+		thread.join(3000);
+		assertFalse(thread.isAlive());
 		// The default true means a missing key counts as a first launch, so this passes only if
 		// the timeline wrote false.
 		assertFalse(splash.getSharedPreferences("PREF_EDERA", 0).getBoolean("isFirst", true));
